The tests for cells and houses check what happens when an action goes through, but say little about actions that do not. A repeated application is refused, yet no test checks that the first record survives alone and unaltered. A refused removal never checks that everyone is still at the door, and backing out of the switch or removal dialog is not tested at all. A lookup at a door that does not exist also reads as "no such member". Please cover these cases, checking the stored config and the account's cell on the server wherever either could wrongly change.

The flows in this class end in two records: the login config kept on the phone, and the server's data with the cell it has bound to the account. The successful flows check them well. The flows that are meant to change nothing are the thin part, because they mostly stop at a toast or an error text. A message only tells me what the person is told. It does not tell me that the data stayed as it was.

The clearest case is the second application for the same door. The present lines click the post button, wait for the refusal toast and assert that the form is still open. If the server wrote a second record and then refused, or replaced the first one, all of that would still pass. The claim that an application is made once a door rests on the wording of a toast.

The existing lookup would not help as it stands. It returns the first member whose phone matches, so a duplicate behind it goes unseen. Say door 1202 ended up with two records for the newcomer, the first of type "0" and the second of type "1". The lookup gives the "0" record and any check on it passes. Counting the newcomer's phone among the door's members gives 2 where 1 is expected, and the test fails.

Overwriting needs a different guard, because one replaced record still counts as one. For that I have the second application choose the other role, the radio button that the first wizard test stores as type "1". The first application went in with the default "0". If the record is replaced, its type reads "1" and the comparison with "0" fails. If the refusal does what it says, the type is still "0".

That covers a person with no earlier cell. The owner is the more interesting applicant, with a current door 2101 and an application already waiting at 1201. I add a test that applies at 1201 again through the form with a different name and role. It copies the waiting record beforehand and compares the whole record afterwards. The copy has to be a real one: holding the same object would let a change made in place compare equal to itself. The fastjson object's clone copies the top-level entries, which should be enough for a record of plain fields.

For the phone's side I want something better than picking one getter per test. A small helper returns the village id, village name, door id and auth state as a list. The first wizard test can then compare it with its four literal values in one line, and the tests where nothing may change can take it before and after. I prefer this to comparing the serialized config, since a token or some other unrelated field could move for good reasons and the failure would not point at the cell.

For the server's side, four tests repeat the same few lines: log in again, then read the village id, door id and auth state. I fold these into one assertion that takes the phone and the three expected values. All the literals stay: "1", "1202" and "" for the newcomer, "2", "2101" and "0" for the owner after applying elsewhere, and likewise for the two switching tests. No check gets looser, and the new cases can use the same line.

That assertion makes a fresh login, which probably hands the account a new token. If the old token stops working at that point, any screen action after it would fail for a reason unrelated to the test. So I call it only at the end of a flow, and its comment says so. The local snapshot involves no request and can be taken anywhere.

The dialogs are the other gap. The switching test long-presses a row and confirms, and the owner's test clicks remove and confirms. Neither shows that the confirmation guards anything: if the switch request went out as soon as the dialog opened, the switching test could still end with the same toast and the same binding. Two new tests open each dialog and back out of it.

To back out I cancel the latest dialog through Robolectric's shadow, after asserting that it is showing, and then run the queued work. Finding the cancel button by its label would tie the tests to a text that nothing here establishes. Asserting that the dialog was showing matters as well, because otherwise a long press that opened nothing would pass as a successful dismissal. Cancelling also matches what the back key normally does to such a dialog.

After the dismissed switch, the stored cell must equal the snapshot, the approved row must still be checked, and a new login must still answer "2", "2101" and "0". After the dismissed removal, the list must still have three rows, the door must still hold all three phones, and the tenant's new login must still be bound to 2101 as type "2". The tenant has to be signed in before the owner there, since that later login needs a registered account. The owner signs in last because the screen acts for whoever is stored on the phone.

The refused removal by a family member gets the matching check. Today it reads the 0 answer and its message, and the membership at that moment goes unexamined. Comparing the phones at 2101 with owner, family and tenant in order pins it down. The successful removal from the screen gains the counterpart: besides the tenant being gone, exactly the owner and the family member remain, so a removal that took out too many would show. The order assumes the data lists members as the house screen does, which is probably so and worth confirming in the first run.

All of this needs the member list of a door, so I separate finding the door from finding the person. That also closes a quiet hole. The present search returns null both when the phone is not a member and when no door has that id. Asked about a door "9999", it gives null, and an assertion that nobody was added there passes without having looked at anything. With the split, an unknown door raises an AssertionError naming the id, while a real door without the phone still gives null.

In the switching test I leave the direct checks on the stored village id, name and door id as they are and do not use the four-value list. Whether the app refreshes the stored auth state on a switch is not something those lines establish, and I don't want to turn a guess into a requirement. The rest stays within this class: no new imports are needed, since Collections, Arrays and the dialog shadow are already in use, and nothing in the app or the server data has to change.

@@ -116,25 +116,16 @@
         // A successful submit closes the whole wizard chain, not just the last screen.
         await(() -> selection.isFinishing() && one.isFinishing() && two.isFinishing() && three.isFinishing());
 
-        LoginConfig config = MainUtils.getLoginConfig(last);
-        assertEquals("1", config.getCellid());
-        assertEquals("沣东翠园", config.getCellname());
-        // Door 102 of building 2, unit 1 has the id 1202 in the server data.
-        assertEquals("1202", config.getDoorId());
-        // While the application is pending, the auth state is empty both in the local config and
-        // in a fresh login's answer.
-        assertEquals("", config.getAuthState());
+        // Door 102 of building 2, unit 1 has the id 1202 in the server data. While the application
+        // is pending, the auth state is empty both in the local config and in a fresh login's
+        // answer.
+        assertEquals(Arrays.asList("1", "沣东翠园", "1202", ""), stored());
         JSONObject member = member("1202", NEWCOMER);
         assertEquals("陈七", member.getString("name"));
         assertEquals("1", member.getString("type"));
         assertEquals(ID_CARD, member.getString("idCard"));
         assertEquals("pending", member.getString("state"));
-        // session logs in again, so these values come from what the server has bound to the
-        // account, not from the local config.
-        JSONObject session = session(NEWCOMER);
-        assertEquals("1", session.getString("villageId"));
-        assertEquals("1202", session.getString("doorId"));
-        assertEquals("", session.getString("authState"));
+        assertBound(NEWCOMER, "1", "1202", "");
     }
 
     @Test
@@ -187,9 +178,36 @@
         CellLastActivity again = lastStep("1202");
         type(again, R.id.ed_name, "陈七");
         type(again, R.id.ed_card, ID_CARD);
+        // The other role is chosen this time, so a first record written over would show.
+        again.findViewById(R.id.rb_two).performClick();
         click(again.findViewById(R.id.btn_post));
         awaitToast("您已提交过该房屋的认证");
         assertFalse(again.isFinishing());
+        // The first application is still the only one, with the role it was made with.
+        assertEquals(1, Collections.frequency(tels("1202"), NEWCOMER));
+        assertEquals("0", member("1202", NEWCOMER).getString("type"));
+    }
+
+    @Test
+    public void aRefusedApplicationLeavesThePendingOneAndTheCurrentCell() throws Exception {
+        // OWNER already waits for approval at 1201, while the current cell is the door 2101.
+        signedIn(OWNER);
+        List<String> before = stored();
+        // A copy, because a change made in place would show in the record itself as well.
+        JSONObject filed = (JSONObject) member("1201", OWNER).clone();
+
+        CellLastActivity last = lastStep("1201");
+        type(last, R.id.ed_name, "申请人");
+        last.findViewById(R.id.rb_two).performClick();
+        type(last, R.id.ed_card, ID_CARD);
+        click(last.findViewById(R.id.btn_post));
+        awaitToast("您已提交过该房屋的认证");
+        assertFalse(last.isFinishing());
+
+        assertEquals(1, Collections.frequency(tels("1201"), OWNER));
+        assertEquals(filed, member("1201", OWNER));
+        assertEquals(before, stored());
+        assertBound(OWNER, "2", "2101", "0");
     }
 
     @Test
@@ -206,10 +224,7 @@
         // unlike a person with no cell (first test).
         assertEquals("2", MainUtils.getLoginConfig(last).getCellid());
         assertEquals("2101", MainUtils.getLoginConfig(last).getDoorId());
-        JSONObject session = session(OWNER);
-        assertEquals("2", session.getString("villageId"));
-        assertEquals("2101", session.getString("doorId"));
-        assertEquals("0", session.getString("authState"));
+        assertBound(OWNER, "2", "2101", "0");
     }
 
     // ---- searching, the nearest village, paging ----
@@ -431,11 +446,24 @@
         for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
             actions.add(broadcast.getAction());
         assertTrue(actions.contains("com.qiao.cellDefault"));
-        JSONObject session = session(OWNER);
-        assertEquals("1", session.getString("villageId"));
-        assertEquals("1201", session.getString("doorId"));
         // The auth state is empty because 1201 is still pending.
-        assertEquals("", session.getString("authState"));
+        assertBound(OWNER, "1", "1201", "");
+    }
+
+    @Test
+    public void dismissingTheSwitchDialogKeepsTheCurrentCell() throws Exception {
+        signedIn(OWNER);
+        MyCellActivity cells = Robolectric.setupActivity(MyCellActivity.class);
+        ListView list = cells.findViewById(R.id.lv_cell);
+        await(() -> list.getChildCount() == 2);
+        List<String> before = stored();
+
+        // The same long press as above, but the dialog is left without an answer.
+        longPress(list, 0);
+        dismiss();
+        assertEquals(before, stored());
+        assertTrue(((CompoundButton) list.getChildAt(1).findViewById(R.id.radio)).isChecked());
+        assertBound(OWNER, "2", "2101", "0");
     }
 
     @Test
@@ -460,11 +488,8 @@
         JSONObject refused = post(PostJsonUtils.jsonToStr(2, 10010, "EQ_tel", FAMILY, "EQ_token", token, "EQ_doorId", "1101"));
         assertEquals(0, refused.getIntValue("g"));
         assertEquals("您不是该小区的住户", refused.getString("a"));
-        JSONObject session = session(FAMILY);
-        assertEquals("3", session.getString("villageId"));
-        assertEquals("3101", session.getString("doorId"));
         // The auth state "2" is the type FAMILY applied with.
-        assertEquals("2", session.getString("authState"));
+        assertBound(FAMILY, "3", "3101", "2");
     }
 
     @Test
@@ -517,6 +542,26 @@
         await(() -> people.getChildCount() == 2);
         assertEquals(Arrays.asList("王五", "王小明"), Arrays.asList(text(people.getChildAt(0), R.id.tv_name), text(people.getChildAt(1), R.id.tv_name)));
         assertNull(member("2101", TENANT));
+        // Nobody else went with the tenant.
+        assertEquals(Arrays.asList(OWNER, FAMILY), tels("2101"));
+    }
+
+    @Test
+    public void dismissingTheRemovalKeepsEveryoneInTheHouse() throws Exception {
+        // The tenant's account must exist for the login at the end; OWNER signs in last and is the
+        // one the screen acts for.
+        signedIn(TENANT);
+        signedIn(OWNER);
+        MyHouseActivity house = house("0");
+        ListView people = house.findViewById(R.id.lv_house);
+        await(() -> people.getChildCount() == 3);
+        rest(house);
+
+        click(people.getChildAt(2).findViewById(R.id.tv_remove));
+        dismiss();
+        assertEquals(3, people.getChildCount());
+        assertEquals(Arrays.asList(OWNER, FAMILY, TENANT), tels("2101"));
+        assertBound(TENANT, "2", "2101", "2");
     }
 
     @Test
@@ -532,6 +577,8 @@
         JSONObject refused = remove(FAMILY, family, "5", "6");
         assertEquals(0, refused.getIntValue("g"));
         assertEquals("只有业主可以移除住户", refused.getString("a"));
+        // The refusal leaves all three members at the door.
+        assertEquals(Arrays.asList(OWNER, FAMILY, TENANT), tels("2101"));
 
         // Signing the tenant in first gives it a session bound to 2101.
         assertEquals("2101", signedIn(TENANT).getDoorId());
@@ -563,6 +610,23 @@
                 .getJSONObject("data");
     }
 
+    /** The current cell as the phone has it stored: village id, village name, door id and auth state. */
+    private static List<String> stored() throws Exception {
+        LoginConfig config = MainUtils.getLoginConfig(RuntimeEnvironment.getApplication());
+        return Arrays.asList(config.getCellid(), config.getCellname(), config.getDoorId(), config.getAuthState());
+    }
+
+    /** The account is bound to the village and door on the server, with the auth state. */
+    private void assertBound(String tel, String villageId, String doorId, String authState) throws Exception {
+        // session logs in again, so these values come from what the server has bound to the
+        // account, not from the local config. The new login may replace the token the screens use,
+        // so this belongs at the end of a flow.
+        JSONObject session = session(tel);
+        assertEquals(villageId, session.getString("villageId"));
+        assertEquals(doorId, session.getString("doorId"));
+        assertEquals(authState, session.getString("authState"));
+    }
+
     /** The application as CellLastActivity sends it. */
     private void apply(String token, String doorId, String type) throws Exception {
         // The phone comes from the stored config, so the token passed in must belong to whoever
@@ -583,17 +647,32 @@
 
     /** The member record of the phone at the door in the stand-in's data, or null. */
     private JSONObject member(String doorId, String tel) {
-        // Walks every village, building, unit and door; at the first door whose id matches,
-        // returns the first member with that phone, or null.
+        // Only the first record with that phone is returned; tels shows whether there are more.
+        for (Object member : members(doorId))
+            if (tel.equals(((JSONObject) member).getString("tel")))
+                return (JSONObject) member;
+        return null;
+    }
+
+    /** The phones of all the door's members, pending ones too, in the order of the stand-in's data. */
+    private List<String> tels(String doorId) {
+        List<String> tels = new ArrayList<>();
+        for (Object member : members(doorId))
+            tels.add(((JSONObject) member).getString("tel"));
+        return tels;
+    }
+
+    /** The member records of the door in the stand-in's data. */
+    private JSONArray members(String doorId) {
+        // Walks every village, building, unit and door up to the first door whose id matches.
         for (Object village : server.data.getJSONArray("villages"))
             for (Object building : ((JSONObject) village).getJSONArray("buildings"))
                 for (Object unit : ((JSONObject) building).getJSONArray("units"))
                     for (Object door : ((JSONObject) unit).getJSONArray("doors"))
                         if (doorId.equals(((JSONObject) door).getString("id")))
-                            for (Object member : ((JSONObject) door).getJSONArray("members"))
-                                if (tel.equals(((JSONObject) member).getString("tel")))
-                                    return (JSONObject) member;
-        return null;
+                            return ((JSONObject) door).getJSONArray("members");
+        // A mistyped door must not pass for a door without the member.
+        throw new AssertionError("no door " + doorId + " in the data");
     }
 
     // ---- the screens ----
@@ -647,6 +726,15 @@
         step();
     }
 
+    /** Backs out of the dialog on the screen without answering it. */
+    private static void dismiss() {
+        // Without this check a dialog that never opened would pass for a dismissed one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        step();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The person answers the screen's request for the phone permission. */
     private static void answerPermission(Activity activity, int result) {
         // Fails unless the last request was exactly CALL_PHONE.
